The store id codes for the insite and other web logins have constants, but only the TIDC code has a ready-made check. Callers must combine the web-login test and the store id comparison themselves. Matching checks for the other two store ids are wanted, with the same null-tolerant behaviour.

Today isTIDCLoginEnable is the only method besides getStoreId that reads storeId. Inside its own try block it requires isWebLoginEnable() and a case-insensitive match of getStoreId() against STORE_ID_TIDC_LOGIN. If anything throws, it logs through Print.log and returns false. STORE_ID_INSITE_LOGIN and STORE_ID_OTHER_LOGIN are declared next to it but never used. A screen that has to tell a web login backed by store "2" or "3" apart must repeat that logic, and it has to remember that storeId can be null and that the web-login condition comes first. The login-type check ProfileFragment already does inline with a raw "2" shows that this kind of hand-rolled comparison happens.

I move the existing body into one private helper that takes the store code, and make isTIDCLoginEnable delegate to it. Two new public checks then pass the other two constants. I prefer this to copying the try/catch into two more methods, because the three checks then cannot drift apart. The new methods keep the "Store" wording. That separates them from isInsiteLoginEnable, which tests the login type against LOGIN_TYPE_NATIVE. The two code sets share the values "1" and "2", and the constants comment already warns about that overlap.

The edge cases carry over unchanged. The && still skips the store id when web login is off. A null loginType or a null storeId still throws inside the helper's try, is logged, and gives false. The javadoc of isTIDCLoginEnable mentions "the try", which now lives in the helper, so that sentence needs rewording. A test should pin TIDC behaviour as it is now and check the new pair for each store code, including when loginType is "2".

Take loginType "1" and storeId "3". Today isTIDCLoginEnable gives false and nothing reports store "3". Afterwards isTIDCLoginEnable still gives false and the other-store check gives true. With loginType "2" and storeId "2", isInsiteLoginEnable stays true, but the new insite-store check gives false because web login is not selected. With loginType "1" and storeId null, all three checks log the exception and return false.

@@ -597,18 +597,26 @@
 	}
 	/**
 	 * Requires web login and store id "1". The && stops at a failed web-login check, so the store
-	 * id is only read when web login applies. A null store id or login type throws inside the try;
-	 * the exception goes to Print.log and the method returns false, the same result as when either
-	 * condition fails.
+	 * id is only read when web login applies. A null store id or login type throws inside the
+	 * shared check; the exception goes to Print.log and the method returns false, the same result
+	 * as when either condition fails.
 	 */
 	public boolean isTIDCLoginEnable() {
-
-		try {
-			return (isWebLoginEnable() && getStoreId().equalsIgnoreCase(STORE_ID_TIDC_LOGIN));
-		} catch (Exception e) {
-			Print.log(e);
-		}
-		return false;
+		return isWebLoginForStore(STORE_ID_TIDC_LOGIN);
+	}
+
+	/**
+	 * Same rule as isTIDCLoginEnable, with store id "2" (STORE_ID_INSITE_LOGIN).
+	 */
+	public boolean isInsiteStoreLoginEnable() {
+		return isWebLoginForStore(STORE_ID_INSITE_LOGIN);
+	}
+
+	/**
+	 * Same rule as isTIDCLoginEnable, with store id "3" (STORE_ID_OTHER_LOGIN).
+	 */
+	public boolean isOtherStoreLoginEnable() {
+		return isWebLoginForStore(STORE_ID_OTHER_LOGIN);
 	}
 	
 	public String getShowLoginButton() {
@@ -726,6 +734,19 @@
 	
 	}
 	
+	/**
+	 * Web login must apply and the store id must equal storeCode, ignoring case. A null store id
+	 * or login type throws; the exception goes to Print.log and false is returned.
+	 */
+	private boolean isWebLoginForStore(String storeCode) {
+		try {
+			return (isWebLoginEnable() && getStoreId().equalsIgnoreCase(storeCode));
+		} catch (Exception e) {
+			Print.log(e);
+		}
+		return false;
+	}
+
 	public boolean isWasteAddressEnable() {
 
 		return this.wasteAddressEnable;
